Field lookups should accept an object wherever they accept a Class. The class comment says that an object given as first argument has its own class searched, but getDeclaredField and getNamedField insist on a Class there. findField and getFields take an object, yet cannot combine it with a ClassFilter: one reads the second argument as a Class, the other as a Boolean. Callers holding only an instance therefore fail on lookups that work for its class. Make all four behave as described, accept a ClassFilter with either kind of first argument, and leave argument combinations that work today unchanged.

The class comment makes a plain promise: a Class as first argument is searched directly, and any other object has its own class searched. The code keeps that promise only in part. getDeclaredField and getNamedField both start with getArg(args, 0, Class.class), with no look at what the first argument really is. An ordinary instance is not a Class, so these two methods have no route from the instance to the class that should be searched.

The other two methods have the reverse gap. They do handle an object, but only with one kind of second argument. In findField the object path reads position 1 as a Class and goes to findFieldByType, while the path for a Class target just above it ends in findFieldByFilter. In getFields the object path reads position 1, when there is one, as a Boolean hierarchy flag. A ClassFilter in that position is neither a Class nor a Boolean, so a filter that is fine for a class cannot be used with an instance of it.

Take getNamedField with a list holding a StringBuilder instance and the string "count". At present the instance is requested as a Class, which probably ends in a ClassCastException; getArg is inherited, so its exact failure still has to be checked, but it has no proper Class to give back. With the new lines the search class resolves to StringBuilder.class, and findFieldByName receives that class together with "count". If the list holds StringBuilder.class itself, the finder gets the same two values before and after.

Now take findField with that same StringBuilder instance and a ClassFilter. Today the filter is requested as a Class and the lookup cannot succeed. Afterwards the filter is recognised and findFieldByFilter is called with StringBuilder.class and the filter. getFields with the same pair calls listFields in the same manner, instead of trying to turn the filter into a flag. When the second argument is Boolean.TRUE, getFields still reaches the line that reads the hierarchy flag, because a Boolean is not a ClassFilter.

For the first two methods I want one small private method that decides which class to search, since both need exactly the same decision. It reads the first argument as an Object, returns it through the existing Class read if it is a Class, and otherwise returns its runtime class. A null first argument needs care: calling getClass() on it would introduce a new failure inside this method. I keep null on the Class read, so whatever getArg and the finder do with it now, they go on doing.

I do not route findField and getFields through that same method. Their object paths already call obj.getClass() directly, so a null there fails at that call, and switching would alter the outcome for no gain. It is enough to test for a ClassFilter before the existing read. I also considered treating every second argument that is not a Class as a filter for objects in findField. That would send a null second argument to a different finder method than today, so testing for ClassFilter itself is the safer choice.

The size check in front of args.get(1) matters in both places. A list with only an object is legitimate for getFields, where the flag defaults to false, and it must not start throwing an index error. In findField a one-element list still falls to the old getArg read and gets whatever that read does now. The class comment should also say that a filter goes with either kind of first argument, because that now holds for every lookup that takes one.

Tests should pin down that getDeclaredField and getNamedField return the same Field for an instance as for its class, and that findField and getFields do so with a filter. They should also hold the older combinations in place: an object with a Class in findField, and an object alone, with true and with false in getFields. One subtlety deserves a case of its own: an instance of a subclass is searched as that subclass, not as the declared type of the caller's variable. Whether inherited fields are then found is up to the finder, which I leave alone.

@@ -2,7 +2,8 @@
  * Looks up fields on behalf of calls that pass positional arguments. Each method unpacks the
  * arguments and hands them to the field finder taken from ServiceLocator. The runtime type of the
  * first argument picks the lookup: a Class is searched directly, while any other object has its
- * own class searched.
+ * own class searched. Lookups that take a ClassFilter accept it with either kind of first
+ * argument.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -13,8 +14,20 @@
 
 public final class FieldFunctions extends ListUtils {
 
+    // Picks the class to search from the first argument: a Class stands for itself, any other
+    // object for its runtime class.
+    private static Class resolveSearchClass(List<Object> args) {
+        Object target = getArg(args, 0, Object.class);
+        // A null has no runtime class, so it stays on the plain Class read and is left to the
+        // finder.
+        if (target == null || target instanceof Class) {
+            return getArg(args, 0, Class.class);
+        }
+        return target.getClass();
+    }
+
     public static Field getDeclaredField(List<Object> args) {
-        Class targetClass = getArg(args, 0, Class.class);
+        Class targetClass = resolveSearchClass(args);
         ClassFilter filter = getArg(args, 1, ClassFilter.class);
         return ServiceLocator.getInstance().getFieldFinder().findFieldByFilter(targetClass, filter);
     }
@@ -31,6 +44,12 @@
             }
         } else {
             Object obj = getArg(args, 0, Object.class);
+            // A ClassFilter lists the matching fields of the object's class, as it does for a
+            // Class; any other second argument is the hierarchy flag.
+            if (args.size() > 1 && args.get(1) instanceof ClassFilter) {
+                ClassFilter filter = getArg(args, 1, ClassFilter.class);
+                return ServiceLocator.getInstance().getFieldFinder().listFields(obj.getClass(), filter);
+            }
             // Without a second argument the hierarchy flag defaults to false.
             boolean hierarchy = args.size() > 1 ? getArg(args, 1, Boolean.class).booleanValue() : false;
             ServiceLocator.getInstance().getFieldFinder();
@@ -55,12 +74,18 @@
             return ServiceLocator.getInstance().getFieldFinder().findFieldByFilter(cls, filter);
         }
         Object obj = getArg(args, 0, Object.class);
+        // For an object only an actual ClassFilter selects the match by filter; anything else is
+        // read as the field type.
+        if (args.size() > 1 && args.get(1) instanceof ClassFilter) {
+            ClassFilter filter = getArg(args, 1, ClassFilter.class);
+            return ServiceLocator.getInstance().getFieldFinder().findFieldByFilter(obj.getClass(), filter);
+        }
         Class objClass = getArg(args, 1, Class.class);
         return ServiceLocator.getInstance().getFieldFinder().findFieldByType(obj.getClass(), objClass);
     }
 
     public static Field getNamedField(List<Object> args) {
-        Class targetClass = getArg(args, 0, Class.class);
+        Class targetClass = resolveSearchClass(args);
         String fieldName = getArg(args, 1, String.class);
         return ServiceLocator.getInstance().getFieldFinder().findFieldByName(targetClass, fieldName);
     }
